The live event card's parts are meant to be wired together by type. The binding feeds the view presenter, and listener processors join the set that becomes the composite processor. Today every caller has to do that wiring by hand. To get a presenter from a view and view holder, a caller must first fetch the binding and then pass it on. To add listener behaviour, a caller must build each processor, copy it into a new set and then combine the set. Callers should be able to get a presenter or a composite processor in one call, with ordering that is predictable and documented.

Every public method here does one thing. It asks ProxyFactory for a fresh LiveEventCardObjectGraph.Bindings proxy and hands it, together with the caller's arguments, to the matching static factory method. The header comment already says how the parts relate. The LiveEventCardBinding from provideCardBinding is one of the inputs of provideCardView. A CardEventProcessor such as the one from provideCardListener belongs in the set that provideCardActions merges. Yet nothing in the class performs that wiring, so every caller who wants a finished presenter or a complete composite processor repeats the same two or three steps.

The presenter path is the most obvious gap. provideCardView takes seven arguments, and one of them, cardBinding, is almost always produced just before from a card view and a LiveEventCardViewHolder. So a caller makes two calls, holds an intermediate binding it has no other use for, and threads it through. I want a single entry point, provideBoundCardView. It takes the card view and view holder in place of the binding and does both steps itself. I keep cardHostView and cardView as separate parameters. provideCardView and provideCardBinding name them differently, and nothing in these lines says they are always the same view, so merging them would be a guess.

The processor path has the same shape but is more awkward. provideCardActions accepts Set<? extends CardEventProcessor>. Because of that wildcard, a caller holding, say, a Set of some specific processor subtype cannot add a listener processor to it. The caller first has to copy it into a Set<CardEventProcessor>. I want provideCardActionsWithListeners to take the existing set plus any number of CardListenerHelper values. It copies the set into a LinkedHashSet<CardEventProcessor>, adds one processor per helper through provideCardListener, and passes the result to provideCardActions.

I considered making both new methods call LiveEventCardObjectGraph.Bindings.Factory directly with one shared proxy. I decided against it. The header says that nothing is cached or shared between calls, and each existing entry point creates its own proxy. Routing through provideCardBinding, provideCardView, provideCardListener and provideCardActions keeps that rule true without any special case. It also means any later change to those single-part methods applies to the composite ones too. The cost is one proxy per step instead of one per composite call, and the current design already accepts that. I also rejected a varargs overload that keeps the provideCardActions name. A one-argument call would still resolve to the fixed-arity method, but the two would read too much alike at call sites, and a distinct name states what the method adds.

The LinkedHashSet is a deliberate choice. The caller's processors keep their iteration order and come first, and the helpers' processors follow in argument order. Whether CompositeCardEventProcessor dispatches in set order is decided inside the factory, probably by iterating the set it receives. Still, handing it a predictably ordered set is the best this class can do, and the Javadoc describes only the order of that set. Copying also means the caller's set is never modified. That matters because the wildcard type could hide an unmodifiable set, and adding to that set directly would throw. One edge case is duplicate processors: a set keeps only one of two equal processors. If provideCardListener were to return equal processors for two helpers, only one would survive. That matches what a caller building the set by hand would get today. With no helpers, the varargs array is empty and the result equals provideCardActions applied to a copy of the given set.

For example, take a set holding processors A and B plus one helper H. Today the caller writes new LinkedHashSet, adds A and B, calls provideCardListener(H) to get P, adds P, and calls provideCardActions. With the new method, provideCardActionsWithListeners(set, H) builds the set [A, B, P] in that order and returns the composite of it. That makes two Bindings proxies in total, one for the listener and one for the combination. For the presenter, provideBoundCardView(host, model, cardView, holder, controller, reporter, delegate, options) first calls provideCardBinding(cardView, holder) to get the binding. It then calls provideCardView(host, model, binding, controller, reporter, delegate, options). The result is what the two-step caller gets today.

Some things have to change beyond the two new methods. The header comment says each method makes a new proxy and passes it first. That becomes inaccurate once composite methods delegate instead of calling the factory, so I reword it to refer to each factory call and mention the two new entry points. The provideCardView Javadoc gains a pointer to the bound variant, so readers find the shorter path. The import list needs java.util.LinkedHashSet.

Existing signatures stay exactly as they are, so the ActivityViewProvider call to provideActivityView is untouched, as is every other current caller. Null handling follows the existing methods. A null set passed to the new actions method fails in the LinkedHashSet constructor, and a null helper goes to provideCardListener just as it would today.

Tests should check three things. The actions method should pass provideCardActions a set whose iteration order is the given processors followed by the helper processors. The caller's set should stay unchanged afterwards, including when it is unmodifiable. Calling with no helpers should behave like provideCardActions on the same contents. For the presenter, a test should confirm that the binding built from the card view and view holder is the one that reaches the view factory, along with the other six arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that obtain the live event card's parts from the factory methods of the card
- * object graph's Bindings. Each method makes a new Bindings proxy through ProxyFactory and passes
- * it first, with the caller's arguments unchanged; nothing is cached or shared between calls. The
- * parts fit together by type. The binding from provideCardBinding is one of provideCardView's
+ * object graph's Bindings. Each factory call makes a new Bindings proxy through ProxyFactory and
+ * passes it first, with the caller's arguments unchanged; nothing is cached or shared between calls.
+ * The parts fit together by type. The binding from provideCardBinding is one of provideCardView's
  * inputs, and a processor such as provideCardListener's fits the set that provideCardActions
- * combines.
+ * combines. provideBoundCardView and provideCardActionsWithListeners do that wiring in one call by
+ * going through the single-part entry points, so each of their steps still gets its own proxy.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.twitter.aeromod.liveevent.card.di.LiveEventCardObjectGraph;
 import com.twitter.model.liveevent.LiveEventConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LiveEventCardProviders {
@@ -24,7 +26,8 @@
 
     /**
      * Produces the card's AutoPlayPresenter from the host view, model, binding, player controller,
-     * reporter, delegate and options, each passed through as given.
+     * reporter, delegate and options, each passed through as given. provideBoundCardView below
+     * builds the binding from a card view and view holder first.
      */
     public static AutoPlayPresenter provideCardView(
         View cardHostView, LiveEventCardModel cardModel, LiveEventCardBinding cardBinding, LiveEventPlayerController playerController, LiveEventCardReporter reporter, LiveEventCardDelegate delegate, LiveEventCardOptions options) {
@@ -35,6 +38,18 @@
     public static LiveEventCardBinding provideCardBinding(View cardView, LiveEventCardViewHolder viewHolder) {
         LiveEventCardBinding cardBinding = LiveEventCardObjectGraph.Bindings.Factory.provideCardBinding(ProxyFactory.createProxy(LiveEventCardObjectGraph.Bindings.class), cardView, viewHolder);
         return cardBinding;
+    }
+
+    /**
+     * Builds the card's binding from the card view and view holder with provideCardBinding, then
+     * produces the AutoPlayPresenter from it exactly as provideCardView does; the other arguments
+     * are passed through as given.
+     */
+    public static AutoPlayPresenter provideBoundCardView(
+        View cardHostView, LiveEventCardModel cardModel, View cardView, LiveEventCardViewHolder viewHolder, LiveEventPlayerController playerController, LiveEventCardReporter reporter, LiveEventCardDelegate delegate, LiveEventCardOptions options) {
+        LiveEventCardBinding cardBinding = provideCardBinding(cardView, viewHolder);
+        AutoPlayPresenter autoplayPresenter = provideCardView(cardHostView, cardModel, cardBinding, playerController, reporter, delegate, options);
+        return autoplayPresenter;
     }
 
     /**
@@ -61,6 +76,22 @@
     }
 
     /**
+     * Merges the given processors together with one listener processor per helper into a single
+     * CompositeCardEventProcessor. The set handed to provideCardActions holds the given processors
+     * first, in the set's iteration order, followed by the helpers' processors in argument order.
+     * The caller's set is copied and never modified; with no helpers this matches provideCardActions.
+     */
+    public static CompositeCardEventProcessor provideCardActionsWithListeners(
+        Set<? extends CardEventProcessor> actionProcessors, CardListenerHelper... cardListenerHelpers) {
+        Set<CardEventProcessor> allProcessors = new LinkedHashSet<>(actionProcessors);
+        for (CardListenerHelper cardListenerHelper : cardListenerHelpers) {
+            allProcessors.add(provideCardListener(cardListenerHelper));
+        }
+        CompositeCardEventProcessor compositeProcessor = provideCardActions(allProcessors);
+        return compositeProcessor;
+    }
+
+    /**
      * Returns a DialogCreator typed on card host, parcelable item and card event, made from the
      * given behaviour.
      */
